On the knife screen every release counts as a swipe, even a plain tap or a finger that barely slipped. Such a touch still throws a knife, plays the knife sound and uses up one of the 81 swipes that end the game. Its angle is not a real direction either, because the start and end points are almost the same. Only releases that travel a noticeable distance from where the finger went down should count. The distance should scale with the screen size, so small and large devices behave alike.

The layer turns each touch sequence into a knife. wyTouchesBegan stores the GL point of the touch down in beginLoc and starts the motion streak there. wyTouchesEnded converts the release point and takes dx and dy from beginLoc to it. It then gets the angle from Math.atan2(-dy, dx) in degrees, calls addNewSprite at beginLoc, plays R.raw.knife and increments num. When num passes 80, gameOver opens Main and finishes the activity. wyTouchesEnded never asks how far the finger travelled. Every release, whatever its length, gets a knife and counts toward the limit.

For a tap this is plainly wrong. With dx and dy both zero, atan2 returns zero, so the knife lies flat at 0 degrees. The comment next to the calculation even records this: a release with no movement gives 0. A release that moved one or two units is worse, because its angle is effectively random: a tiny jitter sideways or upward swings it by up to 180 degrees. The player sees a knife pointing somewhere unrelated to any gesture, hears the sound, and loses one of the 81 swipes. Someone tapping the screen to see what happens can burn through the game without swiping at all.

I want a release to count only when it has moved at least a minimum distance from beginLoc. Below that distance wyTouchesEnded should do nothing visible: no sprite, no sound, and no increment of num. It should still return true, as every touch handler here does, so the event stays consumed.

A fixed number of GL units would be too small on one screen and too large on another. The outer class already keeps the window size in w and h, filled in by the KnifeLayer constructor, and uses them nowhere else. That size is the natural scale. I take a fraction of the shorter side, held in a private static final MIN_SWIPE_FRACTION of 0.05f on Knife. The constructor computes the threshold once, right after it stores w and h, into a new minSwipe field on KnifeLayer. The window size comes from Director.getWindowSize and the touch points from Director.convertToGL, so both are probably in the same GL units and comparing them is sound. Using the shorter side keeps the threshold the same in portrait and landscape.

The distance test lives in two small helpers next to addNewSprite. swipeLength returns the Euclidean length of dx, dy as a float, for the log message. isSwipe answers whether dx*dx + dy*dy is at least minSwipe squared. Comparing squares avoids a square root on every release and gives the same answer, since both sides are non-negative. The boundary is inclusive, so a release exactly minSwipe away counts. That is an arbitrary choice, but it means a minSwipe of zero lets everything through, which is the old behaviour.

The check belongs in wyTouchesEnded after dx and dy are known, and before the atan2 angle, addNewSprite and playEffect. Placing it there means nothing that only makes sense for a real swipe runs for a short one. I leave the earlier conditional on dx==0 alone. Its result is overwritten by the atan2 line in every case, and tidying it is a separate matter from this feature. The short-release branch logs the measured length against minSwipe at debug level, using the ">>>>>>" tag addNewSprite already uses. That keeps the threshold easy to tune from logcat.

The alternative of filtering in wyTouchesMoved, for example by tracking whether the finger ever left a radius around beginLoc, looks tempting because that handler already sees every point. It would change the meaning, though. A finger that wanders out and comes back to its start would count, yet the knife's angle comes only from the start and end points. The end-to-start distance is exactly the vector the angle is built from, so gating on it keeps the rule and the angle consistent.

The streak stays as it is. wyTouchesBegan and wyTouchesMoved still feed it points, so a short touch still draws its brief trail. That is harmless visual feedback and needs no special case. The knife sound is preloaded in the constructor exactly as before; it is simply not played for short releases.

Several comments become false and must change. The one beside the angle calculation says a release with no movement gives 0. After the change such a release never reaches that line, so the comment should say so. Its worked examples, dx=10 and dy=10, are also shaky now, since a 14-unit move could be under the threshold on a typical screen. I scale them to 100 and -100, which give the same -45 and 135 degrees. The comment on num, the comment above num++, and the file header all describe what counts as a swipe and need a sentence on the minimum length. The comment on w and h should mention that they now set the threshold.

Here are concrete values, assuming a 480 by 800 window. Today a tap with dx=0, dy=0 gives rotation 0: a flat knife at the touch point, the sound, and num rising by one. With the change, minSwipe is 480 × 0.05 = 24, so the tap's squared length of 0 is below 576 and the handler returns right away with num unchanged. A drag with dx=100, dy=100 behaves the same before and after. Its squared length is 20000, well over 576, so it gets a rotation of atan2(-100, 100) in degrees, which is -45, a knife at beginLoc, the sound, and num + 1.

At the boundary, a release at dx=24, dy=0 has squared length 576, equal to the threshold, so it counts and gets rotation 0. A release at dx=23, dy=0 does not. Negative deltas behave symmetrically because only squares enter the test, so a leftward or downward swipe of the same length counts the same way.

The game still ends when num goes above 80, and the keys still end it through dispatchKeyEvent. Neither path changes. The only difference is that a player can now tap freely without moving toward the end. Main starts this screen with a plain Intent and no extras, and this change reads none, so opening it from the main menu works as before.

A test should pin down three things. A release at the same point as the touch down adds no sprite and leaves num at its value. A release just under minSwipe is also ignored, while one at exactly minSwipe places a knife and increments num. A long diagonal swipe still gets the same angle as today, -45 degrees for dx=100, dy=100. The end-of-game rule needs a check too: 81 long swipes should still open Main, while any number of taps should not. That last case is the behaviour the change exists for.

@@ -2,8 +2,10 @@
  * Runs the swipe-driven knife screen. Touching starts a motion streak that follows the finger, and
  * lifting places a knife sprite at the start point, rotated to match the swipe direction.
  * wyTouchesBegan stores the start point in beginLoc, and wyTouchesEnded reads it to compute the
- * angle, so an end event depends on an earlier begin. More than 80 swipes, or releasing Back, Menu
- * or Home, opens Main and finishes the activity.
+ * angle, so an end event depends on an earlier begin. A release that lands closer to its start
+ * than a small share of the window (a tap or a slip of the finger) throws no knife and is not
+ * counted. More than 80 swipes, or releasing Back, Menu or Home, opens Main and finishes the
+ * activity.
  */
 package com.briberex.android.shoot;
 
@@ -29,12 +31,20 @@
 public class Knife extends Skeleton {
 
 	/**
-	 * Window size saved when KnifeLayer is built.
+	 * Window size saved when KnifeLayer is built; the shorter side sets the minimum swipe length.
 	 */
 	private float w, h;
 
 	/**
-	 * Completed swipes, counted on touch end; the 81st ends the game.
+	 * Share of the shorter window side the finger must travel between touch down and release for
+	 * the release to count as a swipe. Shorter moves, including plain taps, throw no knife, play no
+	 * sound and are not counted.
+	 */
+	private static final float MIN_SWIPE_FRACTION = 0.05f;
+
+	/**
+	 * Completed swipes, counted on touch end; the 81st ends the game. Releases shorter than the
+	 * minimum swipe length are not counted.
 	 */
 	private int num = 0;
 
@@ -74,10 +84,19 @@
 
 		private WYPoint beginLoc;
 
+		/**
+		 * Minimum distance in GL units between touch down and release for a swipe to throw a
+		 * knife, worked out once from the window size.
+		 */
+		private float minSwipe;
+
 		public KnifeLayer() {
 			final WYSize s = Director.getInstance().getWindowSize();
 			w = s.width;
 			h = s.height;
+			// Scaled by the shorter side so the same gesture counts in portrait and landscape and
+			// on small and large screens alike.
+			minSwipe = Math.min(w, h) * MIN_SWIPE_FRACTION;
 			mStreak = MotionStreak.make(0.01f,
 					Texture2D.make("streak.png"), new WYColor4B(255,255,255,255),2);
 			addChild(mStreak);
@@ -107,6 +126,21 @@
 			sprite.autoRelease();
 		}
 
+		/**
+		 * Length in GL units of the move from touch down to release.
+		 */
+		private float swipeLength(float dx, float dy) {
+			return (float) Math.sqrt(dx * dx + dy * dy);
+		}
+
+		/**
+		 * Whether a move of dx, dy is long enough to throw a knife. A move of exactly minSwipe
+		 * counts. Squares are compared so no root is taken on every release.
+		 */
+		private boolean isSwipe(float dx, float dy) {
+			return dx * dx + dy * dy >= minSwipe * minSwipe;
+		}
+
 		@Override
 		public boolean wyTouchesBegan(MotionEvent event) {
 			beginLoc = Director.getInstance().convertToGL(event.getX(), event.getY());
@@ -145,17 +179,25 @@
 				
 			}
 
+			// Releases closer to the start point than minSwipe are taps or slips of the finger:
+			// their direction means nothing, so they throw no knife, play no sound and are not
+			// counted towards the end of the game.
+			if (!isSwipe(dx, dy)) {
+				Log.d(">>>>>>", "swipe too short: " + swipeLength(dx, dy) + " < " + minSwipe);
+				return true;
+			}
+
 			// 划动方向换算成角度
 			 rotation = Math.atan2(-dy, dx)*180/Math.PI;
-			 // Angle comes from atan2(-dy, dx), e.g. dx=10, dy=10 gives -45 degrees and dx=-10,
-			 // dy=-10 gives 135; dx=0 gives ±90, and a release with no movement gives 0.
+			 // Angle comes from atan2(-dy, dx), e.g. dx=100, dy=100 gives -45 degrees and dx=-100,
+			 // dy=-100 gives 135; dx=0 gives ±90. A release with no movement never gets here.
 			 addNewSprite(beginLoc, rotation);
 			AudioManager.playEffect(R.raw.knife);
 			
 
 			
 			
-			// Counted once per finished swipe, not per touch down.
+			// Counted once per swipe long enough to throw a knife, not per touch down or tap.
 			num++;
 			if (num > 80) {
 				gameOver();
